When SQLite reports a database as corrupt, this handler is supposed to wipe every file that belongs to it. Today one bad entry is enough to stop the cleanup part-way. An attached database with a missing path aborts the loop with a NullPointerException. A file that fails to delete leaves every later file in place. Nothing makes sure the main database file is included. Each reported file, the main one included, should be attempted once. Entries without a usable path should be skipped, and a single failure should neither hide the others nor go unreported.

The handler has two routes to the deletion. If the database is already closed, it reads `getPath()` and passes a non-null path to `ResourceHolder.deleteDatabaseFile`. If the database is open, it reads `getAttachedDbs()`, closes the wrapper, and in a finally block walks the returned list of `Pair`s. For each pair it takes `second` as the path, calls `str.getClass()` as a null check and deletes the file. If the list could not be read, it falls back to the main path.

The loop in that finally block is fragile, and it is the one place where a partial cleanup hurts most. The comment calls `str.getClass()` a check that "rejects a missing path before deletion". In practice it throws a NullPointerException out of the finally block. That ends the loop, so every entry after the bad one is never deleted. A RuntimeException from `deleteDatabaseFile` has the same effect. The handler runs exactly when the data is known to be unusable, so leaving a half-deleted set of attached files behind is worse than doing nothing consistently.

A second, quieter gap: when the list was read, the main path is only deleted because the list is expected to contain it. Nothing checks that expectation. Blank paths are also passed straight through to the deletion, and nothing stops the same path from being deleted twice if two entries name it.

I want one place that decides which files to delete and how. Both routes should use it, the closed-database route and the finally block. The helper takes the database and the list, which may be null. It gathers paths into a `LinkedHashSet`, skipping null and blank entries, and always adds `getPath()` at the end. The set keeps the list's order. The main path usually leads the list, so it is still deleted first. When it already came from the list, adding it again changes nothing.

I considered keeping the inline loop and just wrapping each deletion in a try/catch. That fixes the abort, but the closed route and the fallback keep their own copies of the same path handling, and the main-path guarantee still does not exist. A shared helper also makes the closed branch trivially correct. Passing null for the list leaves only the main path, which matches today's behaviour for any non-blank path.

Failure handling is the part that changes what callers see. Today the first failing deletion propagates at once. I do not want to swallow failures silently, because a corrupt database whose files survive is worth knowing about. So every path is tried. Each failure is logged with the "SupportSQLite" tag the handler already uses, and the first RuntimeException is rethrown once the loop is done, with any later ones attached via `addSuppressed`. Callers still get an exception when deletion fails, but only after every other file has had its chance. `deleteDatabaseFile` is already called here without any checked-exception handling, so catching RuntimeException covers what it can throw.

Take an open database whose attached list is ("main", "/data/a.db"), ("aux", null), ("other", "/data/b.db"). Today a.db is deleted, then `getClass()` on null throws. The NullPointerException leaves the handler and b.db stays on disk. With the new lines, the null entry is skipped and the set holds "/data/a.db" and "/data/b.db". Both are deleted and no exception is thrown. For a list of only ("main", "/data/a.db"), the set is the single path "/data/a.db", so the result is the same as today.

Now a closed database whose `getPath()` returns an empty string. Today that empty string goes to `deleteDatabaseFile`. With the new lines it is treated as no path and nothing is deleted. That matches the existing rule that a null path deletes nothing. `":memory:"` is not filtered here. Whether `ResourceHolder` already ignores it still has to be checked, and I do not want to guess at a second rule.

Around the code, the header comment and the class javadoc have to describe the new guarantees. The comment on the old loop about "the null check that follows" goes away with the loop. The comment in the try block, saying the finally block still deletes if close throws, stays true. The closed-branch comment, "a null path means nothing is deleted", also stays true. I add `LinkedHashSet` and `Set` to the imports. I keep `Iterator` and the raw `List` and `Pair` types the file already uses, so the new code reads like the old.

A test should pin down several cases. A null entry in the middle of the list still lets later files be deleted. The main path is deleted even when the list omits it. A path that appears twice is deleted once. Blank paths are never passed on. When one deletion throws, the others still run and the first exception is the one that propagates, with later ones suppressed. The closed-database route should delete exactly the main path.

@@ -2,8 +2,10 @@
  * Deletes the on-disk files of a SQLite database that the framework reports as corrupt. It first
  * makes sure the DatabaseWrapper cached in the shared Bundle2 wraps the reported database. If the
  * database is already closed, only its main path is deleted. If it is open, the handler lists the
- * attached databases, closes the wrapper and then deletes each listed file in a finally block. It
- * falls back to the main path when the list could not be read.
+ * attached databases, closes the wrapper and then deletes each listed file in a finally block,
+ * always including the main path. Missing or blank paths are skipped, each file is deleted at most
+ * once, and a failure to delete one file does not stop the others from being deleted; the first
+ * such failure is rethrown once every file has been tried.
  */
 package unnamed;
 
@@ -15,11 +17,14 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles a database reported as corrupt by SQLite by deleting its files
- * (and those of any attached databases).
+ * (and those of any attached databases). Every file is attempted even if
+ * deleting another one fails.
  */
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final ResourceHolder databaseFiles;
@@ -54,11 +59,7 @@
         // A closed database can no longer be queried for attached databases, so only the main file
         // path is deleted; a null path means nothing is deleted.
         if (!sQLiteDatabase.isOpen()) {
-            String path = sQLiteDatabase.getPath();
-            if (path != null) {
-                ResourceHolder.deleteDatabaseFile(path);
-                return;
-            }
+            deleteFiles(sQLiteDatabase, null);
             return;
         }
         List attachedDbs = null;
@@ -82,22 +83,49 @@
             } catch (IOException unused2) {
             }
         } finally {
-            if (attachedDbs != null) {
-                // The list returned by getAttachedDbs includes the main database, so every file in
-                // it, the main one included, is deleted.
-                for (Iterator it = attachedDbs.iterator(); it.hasNext(); ) {
-                    // The second element of each pair is the database file path, and the null
-                    // check that follows rejects a missing path before deletion.
-                    String str = (String) ((Pair) it.next()).second;
-                    str.getClass();
-                    ResourceHolder.deleteDatabaseFile(str);
-                }
-            } else {
-                String path2 = sQLiteDatabase.getPath();
-                if (path2 != null) {
-                    ResourceHolder.deleteDatabaseFile(path2);
+            deleteFiles(sQLiteDatabase, attachedDbs);
+        }
+    }
+
+    /**
+     * Deletes the files of the given database and of the attached databases listed for it. The main
+     * path is always included, so a list that could not be read (null) or that lacks the main
+     * database still leads to its deletion. Each path is deleted at most once, in list order.
+     */
+    private static void deleteFiles(SQLiteDatabase sQLiteDatabase, List attachedDbs) {
+        Set paths = new LinkedHashSet();
+        if (attachedDbs != null) {
+            // The second element of each pair is the database file path. An entry without a usable
+            // path is skipped instead of aborting the deletion of the remaining files.
+            for (Iterator it = attachedDbs.iterator(); it.hasNext(); ) {
+                Pair pair = (Pair) it.next();
+                addPath(paths, pair == null ? null : (String) pair.second);
+            }
+        }
+        addPath(paths, sQLiteDatabase.getPath());
+
+        RuntimeException firstFailure = null;
+        for (Iterator it = paths.iterator(); it.hasNext(); ) {
+            String str = (String) it.next();
+            try {
+                ResourceHolder.deleteDatabaseFile(str);
+            } catch (RuntimeException e) {
+                Log.e("SupportSQLite", "Could not delete database file: " + str, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
                 }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static void addPath(Set paths, String path) {
+        if (path != null && path.trim().length() != 0) {
+            paths.add(path);
+        }
     }
 }
